Replacing the stored contacts is fragile. updateContacts empties the table first and then writes the IDs back one at a time, so if the process dies or a write fails partway, the user is left with a short or empty list, and the caller never learns of it. It also rewrites every row even when almost nothing has changed.

Replacing the list should either take effect completely or leave the previous contacts as they were. Rows that are already right should be left alone. The caller should be told whether the table now matches the set it passed; a closed table counts as no. Existing calls must keep working.

Today updateContacts calls db.delete with no where clause, which empties the table, and then loops over the set calling insertContacts for each ID. Nothing ties these statements together. The delete commits by itself, and so does every insert after it. Between the first statement and the last, the table on disk holds something that is neither the old list nor the new one.

Take a table holding 101, 102 and 103 and a set of 102, 103 and 104. The present lines run one delete and three inserts, so four separate commits. If the process is killed straight after the delete, the table is empty; after one insert, it holds a single contact. The next start would load that as if it were the real list. ContactsManager fills its list from queryAllContacts and hands that same list to updateContacts, so a shortened table can well become the list the program goes on working with.

The second half of the problem is silence. insertContacts goes through db.insert, which catches an SQL failure, logs it and returns -1. The loop ignores that result, and updateContacts is void. One ID that cannot be written simply goes missing, and the caller carries on believing the whole set is stored.

The core of the remedy is one transaction around the whole replacement. With beginTransaction before any work, setTransactionSuccessful only after the last insert, and endTransaction in a finally block, a failure or a crash at any point leaves the old rows. That covers a runtime exception as well. A null element in the set still gives a NullPointerException from longValue, as it does now, but the table keeps its previous contents instead of being emptied on the way.

Inside the transaction I could keep the delete-everything step, and that would already be safe. I prefer to compare first, because both sides are plain sets of IDs and the difference is cheap to work out. For the example above, the IDs to drop come to just 101 and the IDs to add to just 104, so two statements run in one commit. If the set equals what is stored, no row is written at all, where the present code would still delete and reinsert every one. The price is that replacing a large list with a wholly different one deletes row by row instead of in a single statement. Within one transaction that seems acceptable, and I expect contact lists to change by a few entries at a time.

The comparison needs the stored IDs read through the same database handle that holds the transaction. queryAllContacts already does that reading, but it opens its own readable handle and returns null when closed. I split the reading part into a private readContacts that takes the database, and queryAllContacts passes it the readable handle as before. The null on a closed table stays where it is. In the same spirit, building the ContentValues and deleting by ID become small private helpers, so that the single-row methods and the replacement share one form of each; insertContacts and delContacts still run the same db.insert and db.delete calls.

For the inserts in the replacement I cannot just test db.insert for -1. The ID most likely doubles as the row ID here, in which case storing the ID -1 successfully also returns -1, and a good write would be mistaken for a failed one. insertOrThrow makes failure unambiguous. I catch SQLException around those inserts only, log it because db.insert does so today, and return false, which lets the finally block roll everything back. Callers that never saw an exception from a failed insert therefore still do not get one from that call. A failing delete throws to the caller now and continues to do so.

The return type changes from void to boolean. ContactsManager calls updateContacts as a bare statement, which compiles unchanged. True means the replacement is complete. False means either that an ID could not be stored or that the table is closed, where the write is skipped as it is today. I do not separate those two cases, since the caller's question is only whether the table now matches. The comment on the method describes deleting every row, so it has to be rewritten too.

One thing still has to be checked on a device. With some errors, such as a full disk, SQLite can roll back by itself, and endTransaction may then raise its own exception instead of letting false through. The old rows survive either way, so I leave that alone.

Tests should pin down the example above, ending in exactly 102, 103 and 104 with a true result; an empty set emptying the table; the same set passed twice; and the ID -1 stored with a true result. A set containing 104 and null, against a table holding 101, should throw and leave 101 as the only row. A closed table should return false and keep its rows.

@@ -5,13 +5,16 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.util.HashSet;
 import java.util.Set;
 
 public class TableContacts {
+	private static final String TAG = "TableContacts";
 	private SQLiteOpenHelper mHelper;
 	private String TABLE_NAME = "t_contacts";
 	private String COL_ID = "id";
@@ -39,9 +42,7 @@
 	public long insertContacts(long data) {
 		if (false == bIsClose) {
 			SQLiteDatabase db = mHelper.getWritableDatabase();
-			ContentValues cv = new ContentValues();
-			cv.put(COL_ID, data);
-			return db.insert(TABLE_NAME, null, cv);
+			return db.insert(TABLE_NAME, null, toValues(data));
 		} else {
 			return data;
 		}
@@ -50,8 +51,7 @@
 	public void delContacts(long data) {
 		if (false == bIsClose) {
 			SQLiteDatabase db = mHelper.getWritableDatabase();
-			String[] args = {String.valueOf(data)};
-			db.delete(TABLE_NAME, COL_ID +" = ?", args);
+			deleteRow(db, data);
 		}
 	}
 	
@@ -62,8 +62,11 @@
 		if (bIsClose) {
 			return null;
 		}
+		return readContacts(mHelper.getReadableDatabase());
+	}
+	
+	private Set<Long> readContacts(SQLiteDatabase db) {
 		Set<Long> records = new HashSet<Long>();
-		SQLiteDatabase db = mHelper.getReadableDatabase();
 		String sql = "select * from " + TABLE_NAME;  
         Cursor cursor = db.rawQuery(sql, null);
         int id_index = cursor.getColumnIndex(COL_ID);
@@ -78,16 +81,50 @@
 	}
 	
 	/**
-	 * Replaces the whole table by deleting every row and then inserting each ID from the set.
+	 * Makes the table hold exactly the IDs in the set, writing only the rows that differ. It all
+	 * happens in one transaction, so a failure leaves the previous rows in place.
+	 * 
+	 * @return true if the table now matches the set, false if it is closed or an ID was not stored
 	 */
-	public void updateContacts(Set<Long> set) {
-		if (false == bIsClose) {
-			SQLiteDatabase db = mHelper.getWritableDatabase();
-			db.delete(TABLE_NAME, null, null);
-			for (Long contacts: set) {
-				insertContacts(contacts.longValue());
+	public boolean updateContacts(Set<Long> set) {
+		if (bIsClose) {
+			return false;
+		}
+		SQLiteDatabase db = mHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			Set<Long> removed = readContacts(db);
+			Set<Long> added = new HashSet<Long>(set);
+			added.removeAll(removed);
+			removed.removeAll(set);
+			for (Long contacts: removed) {
+				deleteRow(db, contacts.longValue());
 			}
+			for (Long contacts: added) {
+				try {
+					// insert() returns -1 on failure, which is also the result of storing the ID -1
+					db.insertOrThrow(TABLE_NAME, null, toValues(contacts.longValue()));
+				} catch (SQLException e) {
+					Log.e(TAG, "updateContacts failed, keeping previous contacts", e);
+					return false;
+				}
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
 		}
+	}
+	
+	private ContentValues toValues(long data) {
+		ContentValues cv = new ContentValues();
+		cv.put(COL_ID, data);
+		return cv;
+	}
+	
+	private void deleteRow(SQLiteDatabase db, long data) {
+		String[] args = {String.valueOf(data)};
+		db.delete(TABLE_NAME, COL_ID +" = ?", args);
 	}
 	
 	public void setClose() {
